The app-local entity info payload gives only the entity's path as converted for the current drive, so a client cannot tell which repository path is really meant. Let a query ask for the unconverted path as well, under the key pathAudit. Queries that do not ask must get today's payload.

setupAppLocalEntityInfo writes a name and a path. The path is the result of toLogicalSimplePath, which takes isMyDrive and report.toSimplePath(), so the raw repository path goes into the conversion and only the converted form comes out. A client that wants to show or record where the entity really sits has nothing to work from, and a subclass cannot add the value cleanly because it receives a finished StringBuilder.

I make this opt-in through one more boolean, withPathAudit, and keep the four-argument form, which passes false. Writing the key always would be shorter, but it would alter the text every existing query sends, and I don't know how strictly each client reads it. Replacing path with the raw value is worse, since clients probably send that logical path back in later requests. The key name pathAudit should match what the report payloads probably use for the same purpose; that still has to be checked.

Take an entity whose toSimplePath() is /home/ann/Themes/Dark, and suppose the conversion for the personal drive gives /Themes/Dark. At present the object has name Dark and path /Themes/Dark, and nothing mentions /home/ann. With the flag set it has name Dark, path /Themes/Dark and pathAudit /home/ann/Themes/Dark. With the flag false, or through the four-argument form, the text is the same as now. If the conversion changes nothing, both keys hold the same value, which I accept because a client can then read pathAudit without a special case.

The separator needs care. The path entry ends without a comma, so the new entry brings its own leading comma and also ends without one; whatever is appended for the parent afterwards meets the same situation as before. A test should pin the exact text with the flag on and off, each for an entity with a parent and one without, and check that the four-argument call equals the call with false.

@@ -371,6 +371,18 @@
                                                            final OlapDocsRepository repository,
                                                            final OlapPath report,
                                                            final boolean isMyDrive) throws RepositoryException, OlapDocsErrorException {
+        return setupAppLocalEntityInfo(repositoryContext, repository, report, isMyDrive, false);
+    }
+
+    /**
+     * Builds the same object as the variant without withPathAudit. When withPathAudit is true, a
+     * pathAudit key holding the raw entity path, not converted for the drive, follows path.
+     */
+    protected static StringBuilder setupAppLocalEntityInfo(final IOlapDocsRequestContext repositoryContext,
+                                                           final OlapDocsRepository repository,
+                                                           final OlapPath report,
+                                                           final boolean isMyDrive,
+                                                           final boolean withPathAudit) throws RepositoryException, OlapDocsErrorException {
         final StringBuilder sb = new StringBuilder();
         sb.append("{");
 
@@ -379,6 +391,10 @@
 
         sb.append(key("name")).append(":").append(str(reportName)).append(",");
         sb.append(key("path")).append(":").append(str(reportPath));
+        if (withPathAudit) {
+            sb.append(",");
+            sb.append(key("pathAudit")).append(":").append(str(report.toSimplePath()));
+        }
 
         final OlapPath parentPath = report.getParent();
         String entityFolderPath = null;
